When the goods order screen gets a result with request code 200, only the tab on screen is told. Every other tab the user has already opened keeps its old list, so an order can still sit under 待付款 after it has moved on. Each tab that is already open should pick up such a result the next time it is selected, once, without reloading several lists at the same moment. This should also hold for pages the system brings back when it recreates the screen. The selected tab must still react immediately, and code that opens the screen must not need changes.

The screen keeps one fragment per tab in mFragments, keyed by page position. When onActivityResult sees request code 200, it looks up a single entry, the one for mPosition, and passes the result on. Nothing else in that branch remembers that a result arrived, so the other entries in the map never learn about it.

That matters because the tabs are different views of the same orders. Once an order changes state, it probably belongs under another title, so both the tab it left and the tab it enters are out of date. The comment on the offscreen limit says ViewPager raises the limit to 1 and keeps each neighbouring page alive. The neighbour is therefore exactly the page most likely to show a stale list when the user swipes.

Take mPosition as 1, with pages 0, 1 and 2 already in the map. A result with code 200 arrives. Today the fragment at 1 receives it and the fragments at 0 and 2 receive nothing. If the user then swipes to 2, onPageSelected sets mPosition to 2 and sends the analytics event, and that is all. The list on page 2 stays whatever it was before the result.

With the new behaviour the fragment at 1 still receives the result at once, while positions 0 and 2 each get a held copy. Selecting 2 hands that copy to its fragment and removes it from the held map, so going back and forth afterwards causes no further reload. Position 0 keeps its copy until it is selected. Positions 3 and 4 were never created, so nothing is held for them; their fragments probably load a fresh list when they first appear.

The obvious alternative is to loop over mFragments and call onActivityResult on all of them straight away. I do not want that. It would start a request for every opened tab even if the user never looks at them again. The map also keeps instances whose pages the pager may already have taken down, and calling into a fragment without a live view is probably unsafe. Waiting for selection avoids both problems.

Selection is a good moment because ViewPager fills the target page before it reports the selection, as long as it has been laid out. As a safeguard I still check isAdded before delivering. If the fragment is not attached, the held result stays where it is and is tried again at the next selection, rather than being lost.

I considered waiting until the scroll settles, so the reload does not start during the swipe animation. However, a jump made without animation, such as the one initView does with setCurrentItem, need not produce a settled event at all. Using onPageSelected covers taps, swipes and direct jumps in one place, and mPosition is already updated there.

What is held has to include the result code and the Intent, not just a stale flag. The present code passes both through to the fragment, and I cannot assume the fragment ignores them; that is worth checking, but copying the existing contract is the safe choice. A small private holder with the two values is enough, since the request code is always 200 for anything held.

Several results can arrive before a tab is opened. Replaying them all would reload the same list repeatedly, so I keep one per tab, normally the latest. The exception is RESULT_CANCELED. If the first result for page 2 is RESULT_OK and the next is RESULT_CANCELED, letting the second replace the first could hide a real change from a fragment that checks the code. So a cancelled result is held only when nothing is waiting for that tab yet.

There is a second way for a tab to miss a result. mFragments is filled only in setFragment, when the adapter asks for a new page. After the system recreates the activity, a state pager adapter normally brings back its saved fragments itself and does not ask for new ones. The base adapter here probably behaves that way, in which case the map lacks those pages and even the selected tab's result is dropped. Recording whatever instantiateItem returns closes that hole, because it runs for new and restored pages alike.

I do not save held results in the instance state. Restored fragments build their views again and probably load their data while doing so, which makes an old held result redundant. For the same reason, a page that was taken down and rebuilt may load once by itself and once for the held result. That costs one extra request in a rare case, and I accept it over the risk of showing an outdated list.

The request code now plays a part in three spots: launching the screen, filtering the incoming result and replaying a held one. I give it a private constant with the value 200 so they cannot drift apart. startActivity keeps its signature and still launches with the same code, so the payment and evaluation screens that call it with a tab index are unaffected. onDestroy drops held results along with the fragment cache, so no Intent outlives the screen.

The loop that holds results reads mFragments and writes only to the separate held map, so it does not disturb the map it is iterating. It finishes before the selected fragment is called, which means that if this fragment reacts by switching tabs, the newly selected tab already has its copy waiting. The selected position is skipped in the loop and any leftover entry for it is removed, so it never gets the same news twice.

A test should open pages 0, 1 and 2 with 1 selected, deliver code 200, and check that only page 1 hears about it at first. Selecting 2 should then deliver exactly one result with the same result code and Intent, and selecting 2 again later should deliver none. Further cases are RESULT_OK followed by RESULT_CANCELED, where page 2 must receive RESULT_OK, a different request code, which must reach no fragment through this path, and a recreated activity whose restored page still receives a result.

@@ -4,7 +4,9 @@
  * created on first request and kept in mFragments. initTitle stores the starting tab from the
  * "position" extra in mPosition, and initView passes that value to setCurrentItem. After that,
  * mPosition follows the selected page, so onActivityResult can hand results with request code 200
- * to the fragment on screen, which then reloads.
+ * to the fragment on screen, which then reloads. The other tabs that are already open may list the
+ * same orders, so the result is held for each of them in mPendingResults and handed over when the
+ * user next selects that tab.
  */
 package cn.miritra.yctone.activity.me.order;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -47,11 +50,21 @@
     private ViewPager mViewPager;
     private XSearchView mSearchView;
     /**
-     * Keyed by page position and filled only when the adapter asks for a page. setFragment reuses
-     * the stored instance, and onActivityResult looks the current page up here.
+     * Keyed by page position and filled only when the pager needs a page. setFragment reuses the
+     * stored instance, and instantiateItem records the page that the pager really uses. The keys
+     * are therefore the tabs opened so far, which is what onActivityResult goes by.
      */
     private Map<Integer, Fragment> mFragments = new ArrayMap<>(5);
+    /**
+     * Results that an opened tab has not received yet, keyed by page position. There is at most
+     * one per tab, and it leaves the map when deliverPendingResult hands it over.
+     */
+    private Map<Integer, PendingResult> mPendingResults = new ArrayMap<>(5);
     private static String GoodsOrderActivityPosition = "position";
+    /**
+     * The request code that starts this screen and the only one that reaches the tab fragments.
+     */
+    private static final int REQUEST_CODE_ORDER = 200;
 
     /**
      * Uses request code 200, the only code that onActivityResult here and in the tab fragments
@@ -63,7 +76,7 @@
         }
         Intent intent = new Intent(act, GoodsOrderActivity.class);
         intent.putExtra(GoodsOrderActivityPosition, position);
-        act.startActivityForResult(intent, 200);
+        act.startActivityForResult(intent, REQUEST_CODE_ORDER);
     }
 
     @Override
@@ -135,6 +148,7 @@
         mSlidingTabLayout.setTextUnselectColor(Color.parseColor("#333333"));
         mViewPager = (ViewPager) findViewById(R.id.top_view_pager);
         // ViewPager raises any limit below 1 to 1, so each neighbouring page is still kept alive.
+        // Such a page does not reload by itself when an order changes; see deliverPendingResult.
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), mTitles) {
             @Override
@@ -148,6 +162,17 @@
                 }
                 return fragment;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A page restored with the saved state may come back without a call to
+                // setFragment. Recording it here lets results reach it like any other page.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof Fragment) {
+                    mFragments.put(position, (Fragment) page);
+                }
+                return page;
+            }
         });
         mSlidingTabLayout.setViewPager(mViewPager);
 
@@ -162,6 +187,8 @@
                 mPosition = position;
                 // For example, selecting position 1 sends "订单中心_待付款".
                 AnalyticsManager.getInstance().sendClick("订单中心_" + mTitles[position]);
+                // The pager has already filled the page, so its fragment can reload now.
+                deliverPendingResult(position);
             }
 
         });
@@ -169,7 +196,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the tab strip and the fragment cache before the base class tears down.
+        // Clears the held results, the tab strip and the fragment cache before the base class
+        // tears down.
+        mPendingResults.clear();
         if (mSlidingTabLayout != null) {
             mSlidingTabLayout.clear();
         }
@@ -179,12 +208,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a result for a tab that is open but not selected. A newer result replaces the one
+     * already held, since one reload covers both. Only a cancelled result never replaces another,
+     * so that it cannot hide an earlier change from the tab.
+     */
+    private void holdResult(int position, int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED && mPendingResults.containsKey(position)) {
+            return;
+        }
+        mPendingResults.put(position, new PendingResult(resultCode, data));
+    }
+
+    /**
+     * Hands the held result, if there is one, to the fragment of the given tab. While the fragment
+     * is not attached the result stays held and is tried again at the next selection.
+     */
+    private void deliverPendingResult(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        PendingResult result = mPendingResults.remove(position);
+        if (result != null) {
+            fragment.onActivityResult(REQUEST_CODE_ORDER, result.mResultCode, result.mData);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for code 200 are forwarded, and only to the selected tab's fragment. If
-        // that page has not been created yet, the result is dropped.
-        if (requestCode == 200) {
+        // Only results for code 200 are forwarded. The selected tab's fragment gets the result at
+        // once, and every other opened tab gets it when it is next selected. A page that has not
+        // been created yet is left out.
+        if (requestCode == REQUEST_CODE_ORDER) {
+            for (Integer position : mFragments.keySet()) {
+                if (position != mPosition) {
+                    holdResult(position, resultCode, data);
+                }
+            }
+            // The selected tab is served right here, so nothing older may wait for it.
+            mPendingResults.remove(mPosition);
             Fragment fragment = mFragments.get(mPosition);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -192,4 +256,18 @@
         }
     }
 
+    /**
+     * The parts of an activity result that a tab still has to receive. The request code is not
+     * stored, because only results for REQUEST_CODE_ORDER are held.
+     */
+    private static class PendingResult {
+        private final int mResultCode;
+        private final Intent mData;
+
+        PendingResult(int resultCode, Intent data) {
+            mResultCode = resultCode;
+            mData = data;
+        }
+    }
+
 }
